The super power-up has no diagnostics. It changes state silently: it rises kinematically, switches to a dynamic body, hops on a two-second timer, and then gets picked up or removed on focus. When it misbehaves there is no trace of why. It might never hop, ignore a touch, or vanish early. The worst case is the hop rule, which fires only when vertical speed is exactly zero, so an item that never comes fully to rest just stops hopping without explanation. I want debug-level logging of each of these transitions and of ignored touches, silent at the default log level.

The item is a small state machine driven from `updatePhysics`. `initView` makes the body kinematic and sets `rising`. Each frame the body moves up by `delta` until it reaches `lastPos.y + getHeight() / 2f`. At that point it becomes a `DynamicBody` and `rising` is cleared. After that the hop logic runs. While `bounceTimer` is positive it counts down and reapplies the sideways speed when the item is not moving up. Once the timer is spent, an upward impulse of 6 fires, but only if `getLinearVelocity().y == 0`, and the timer resets to 2. `onPlayerTouch` ignores dead players and touches during the rise. Otherwise it scores 500 and removes the item. `onFocus` removes it unconditionally. None of these branches reports anything.

The weak spot is the exact-zero comparison in the hop branch. Suppose the timer runs out while the vertical speed is a tiny non-zero value, say -0.01 from resting on a slope or from contact jitter. The `else if` is skipped and nothing happens, again on every frame after that, with no sign that a hop is due. The same silence hides a touch that is dropped because the item is still rising. That looks to a player like a pickup that failed for no reason.

I route everything through `Gdx.app.debug` with a fixed tag. libGDX already provides this logger, so only the `com.badlogic.gdx.Gdx` import is new. It prints only when the application log level is `LOG_DEBUG`, so by default nothing changes in output or behaviour. A private helper wraps the call and checks `Gdx.app` for null, so constructing the item outside a running application still works. The helper touches no instance fields. That matters because `createBody` is probably called from the parent constructor before this class's field initializers have run. I avoid a custom on/off flag because the log level already does that job.

Most messages need the same context: `rising`, `bouncing`, `bounceTimer`, how many hops have fired, and the body's position and velocity. So I build that snapshot in one private method and append it to the messages. It falls back to a shorter string when `getBody()` is null. That way a log line from the touch path can never throw, even though the touch path itself already checks the body before `spawnEffect`.

To make the rise and hops measurable I add three private fields. `riseTime` accumulates `delta` only on frames where the body actually steps upward. `hopCount` counts fired hops. `hopPendingLogged` makes the "hop due but not at rest" message appear once per wait rather than once per frame. They are private, so nothing outside the class depends on them. The public `rising`, `bouncing`, `bounceTimer` and `itemName` fields keep their names and meaning.

The transitions I log are these. `initView` reports the spawn position and the size after `setSize`. The rise completion reports the elapsed `riseTime`, the final body y and the target `lastPos.y + getHeight() / 2f`, stating that the body is now dynamic. Clearing `bouncing` logs the vertical speed that triggered it. Each hop logs its number, position and sideways speed after `bounceTimer = 2f`. `createBody` logs where the body and its circle were placed and the radius. `onFocus` logs the state before `removeSelf`.

For the pending-hop case I add a trailing `else if (!hopPendingLogged)` after the hop branch. Inside the `if (!rising)` block the first branch covers `bounceTimer > 0`. The hop branch covers `bounceTimer <= 0` with zero vertical speed (its own `!rising` test is always true there). So the new branch is reached exactly when the timer is spent and the vertical speed is not zero. It sets the flag and logs once. A hop that finally fires clears the flag, so the next wait can report again. The branch changes no physics.

In `onPlayerTouch` I log before the existing condition, with one message for a dead player and one for a touch during the rise, the latter including `riseTime`. Inside the accepted branch I log the pickup before `setLinearVelocity(0f, 0f)`, so the snapshot shows the velocity the item had when it was collected rather than zero. The existing condition and the scoring, camera, particle and removal calls stay as they are.

Here is one example. An item whose body has to climb 0.4 units at a steady 60 frames per second steps about 24 times and finishes with `riseTime` near 0.4. At debug level this prints "rise finished after 0.4…s at y=… (target …), body is dynamic now". Today nothing is printed. The body was moved with `setTransform` while kinematic, so its vertical speed is probably zero on the next frame and `bounceTimer` is still 0. The first hop then probably fires immediately, logging "hop #1 at (…)". That is easy to confirm from the log once it exists.

A second example covers the slope case. The timer reaches zero while `getLinearVelocity().y` is -0.01. Today the item just slides on with its sideways speed and never hops. With the change, one line reads "hop due but vertical speed is -0.01, waiting for rest; …", and the log stays quiet until a hop fires. The question "why did it stop hopping" then has an answer.

Callers are unaffected. The constructor signature, the `rising` field the desktop test polls, and `getBody()` all behave as before. The test waits for `rising` to turn false and reads the body position, and neither is altered. Every new string is built from values read from the item, its body or its body definition. Most messages fire once per transition, so the cost is negligible even at debug level. The exceptions are the touch messages, which fire per contact callback, probably only at contact start.

A test for this could set the log level to debug and drive an item through rise, one hop and pickup. It should confirm that hop numbering starts at 1 and that the pending message appears at most once per wait. Most important, it should confirm that the item's positions and timings match a run at the default log level, which proves the diagnostics are side-effect free.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 import app.level2.LevelManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.graphics.Color;
@@ -30,6 +31,12 @@
     public float baseY = 0.5f;
     public String itemName;
     public float bounceTimer = 0;
+
+    // Diagnostics go through Gdx.app.debug, so they only print at the LOG_DEBUG level.
+    private static final String TAG = "SuperItem";
+    private float riseTime = 0f;
+    private int hopCount = 0;
+    private boolean hopPendingLogged = false;
 
     public SuperItem(LevelManager g, Vector2 spawnAt, String item) {
         // The item string goes both to PickupActor and to itemName.
@@ -43,7 +50,14 @@
     @Override
     public void onPlayerTouch(Player player) {
         // Touches while the item is still rising are ignored.
+        if (player.isDead()) {
+            logDebug("touch ignored: player is dead; " + describeState());
+        }
+        else if (rising) {
+            logDebug("touch ignored: still rising after " + riseTime + "s; " + describeState());
+        }
         if (!player.isDead() && !rising) {
+            logDebug("picked up '" + itemName + "', scoring 500; " + describeState());
              if (getBody() != null) game.spawnEffect("+500", getBody().getWorldCenter(), GameColor.SCORE);
             getBody().setLinearVelocity(0f, 0f);
             game.setGameStage(500);
@@ -64,10 +78,13 @@
             // The item rises one unit per second until it is half its height above lastPos.
             if (getBody().getPosition().y < lastPos.y + getHeight() / 2f) {
                 getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y + delta, 0);
+                riseTime += delta;
             }
             else {
                 getBody().setType(BodyDef.BodyType.DynamicBody);
                 rising = false;
+                logDebug("rise finished after " + riseTime + "s at y=" + getBody().getPosition().y
+                    + " (target " + (lastPos.y + getHeight() / 2f) + "), body is dynamic now");
             }
         }
         setPosition(getBody().getPosition().x - getWidth()*0.5f,
@@ -78,6 +95,7 @@
         if (bouncing) {
             if (getBody().getLinearVelocity().y <= 0) {
                  bouncing = false;
+                 logDebug("bouncing cleared at vertical speed " + getBody().getLinearVelocity().y);
             }
         } 
 
@@ -95,6 +113,17 @@
                 // With vertical speed exactly zero at rest, an upward impulse of 6 fires, and the
                 // timer then blocks the next hop for 2 seconds.
                 bounceTimer = 2f;
+                hopCount++;
+                hopPendingLogged = false;
+                logDebug("hop #" + hopCount + " at (" + getBody().getPosition().x + ", "
+                    + getBody().getPosition().y + "), sideways speed " + getBody().getLinearVelocity().x);
+            }
+            else if (!hopPendingLogged) {
+                // The timer has run out but the vertical speed is not exactly zero, so the hop waits;
+                // report that once per wait instead of every frame.
+                hopPendingLogged = true;
+                logDebug("hop due but vertical speed is " + getBody().getLinearVelocity().y
+                    + ", waiting for rest; " + describeState());
             }
         }
     }
@@ -102,6 +131,7 @@
     @Override
     public void onFocus() {
         super.onFocus();
+        logDebug("removed on focus; " + describeState());
         removeSelf();
     }
 
@@ -143,6 +173,8 @@
 
         shape.dispose();
         edge.dispose();
+        logDebug("body created at (" + bdef.position.x + ", " + bdef.position.y
+            + ") with circle radius " + (getWidth() * 0.4f));
     }
 
     public void initView() {
@@ -168,6 +200,25 @@
         
         // ====== RENDER ANIM ======
         rising = true;
+        riseTime = 0f;
+        logDebug("'" + itemName + "' spawned at (" + getBody().getPosition().x + ", " + getBody().getPosition().y
+            + "), size " + getWidth() + "x" + getHeight() + ", rising kinematically");
+    }
+
+    // One-line snapshot of the rise and hop state, appended to the diagnostics above.
+    private String describeState() {
+        if (getBody() == null)
+            return "rising=" + rising + ", hops=" + hopCount + ", no body";
+        Vector2 p = getBody().getPosition();
+        Vector2 v = getBody().getLinearVelocity();
+        return "rising=" + rising + ", bouncing=" + bouncing + ", timer=" + bounceTimer + ", hops=" + hopCount
+            + ", pos=(" + p.x + ", " + p.y + "), vel=(" + v.x + ", " + v.y + ")";
+    }
+
+    // Routes diagnostics through the libGDX logger; nothing prints unless the log level is LOG_DEBUG.
+    private void logDebug(String message) {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
     }
 
 }
